A listing card in a chat can show details that belong to a different message. When a message leaves out the title, house summary, total price, price unit or case type, or carries no remote extension at all, the card keeps whatever the same view displayed before, so a user scrolling through a conversation may read another house's price. Each card should reflect only its own message: absent text shows blank, a message without an extension shows the default picture and no listing text, and the unit price row appears only when the message's case type is 1.

The binding code only ever writes text values that are present. The title, total price and price unit are each set inside an isNotNull check with no alternative branch, and the house summary is set only when the builder has produced something. If the extension map is null, the method returns before it touches any view. The existing comments even say that the views keep their earlier text. That would be harmless if every view were bound exactly once, but this holder works with a recycler view adapter, so one set of views probably serves many messages as the list scrolls.

The result is a card assembled from two listings. Suppose a holder first shows a message with title "A", housePrice "300", housePriceUnit "万", caseType "1" and houseUnitPrice "5万/㎡", and is then bound to a message carrying only the title "B". Under the present lines the title becomes "B", but "300", "万" and the visible "5万/㎡" all remain, so B appears to have A's price. With the new behaviour the same second bind gives "B", an empty price, an empty unit, an empty summary and a hidden unit price row.

The root cause is that binding treats an absent value as a reason to do nothing, when it has to be a state of its own. So I want every bind to decide the content of every view. For the three plain text fields the rule is identical: show the value if isNotNull accepts it, otherwise show an empty string. I put that rule in one small private helper, which the unit price can use too. Repeating an else branch at each field would work, but it would make it easy to forget one the next time a field is added.

For the missing map, clearing the text views before the early return is tempting, but it would need a second list of views to keep in step with the main path, and it would still leave the old photo. Substituting an empty map lets the normal path run instead. Each lookup then yields null, the text fields are cleared, and the photo load receives a null URL, which the existing comment says falls back to the default house picture. Collections.emptyMap() is enough, since the method only reads from the map.

The summary needs no helper. The builder skips absent parts, so its string is already empty when nothing was supplied, and setting it unconditionally gives the right answer in both cases. The format of a summary that has any part does not change.

The case type has two gaps. A missing caseType leaves the visibility of the row alone, and a caseType of "1" without houseUnitPrice makes the row visible while keeping the old figure. I fold the presence check and the comparison with 1 into one condition, so a missing type goes down the same path as any other type and hides the row. The presence check stays first, so parseInteger is still never handed an absent value. For type 1 without a figure I keep the row visible, as today, but blank: the stale number is the fault here, and hiding the row would be a separate display decision.

One consequence deserves a look: if the layout supplies starting text for any of these fields, such as a price unit, a fresh holder currently shows it when the value is absent, and it will now be blank. I think that is correct, because a default unit beside an empty price says nothing about the listing, but the layout should still be checked. SessionHelper registers this class as the holder for HouseLiaoGuestMessageAttachment, and that registration is unaffected since neither the class name nor the constructor changes.

A test should bind one holder twice, since a single bind cannot expose the fault. It should start with a full message and follow it with a title-only message, a null extension, a literal "null" price, and caseType "1" without a unit price, checking text and visibility each time. Binding a full message again afterwards should bring every field back, including the unit price row.

@@ -19,6 +19,7 @@
 import com.solvidor.datang.utils.StringUtil;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -55,12 +56,13 @@
 
     @Override
     protected void bindContentView() {
-        // Without an extension map nothing is bound, so the views keep whatever text they had.
+        // The views may still hold another message's listing, so every bind sets all of them. A
+        // message without an extension map is bound as if the map were empty.
         // Each later value is cast to String, so a non-String value under any of these keys throws
         // ClassCastException.
         Map<String, Object> map = message.getRemoteExtension();
         if (map == null) {
-            return;
+            map = Collections.emptyMap();
         }
         String housePhoto = (String) map.get("housePhoto");
         // A null or failing photo URL falls back to the default house picture, which also shows
@@ -68,9 +70,7 @@
         Glide.with(mImgHousePic.getContext()).load(housePhoto).apply(new RequestOptions().error(R.drawable.default_house_list_pic)
                 .placeholder(R.drawable.default_house_list_pic)).into(mImgHousePic);
         String houseTitle = (String) map.get("houseTitle");
-        if (isNotNull(houseTitle)) {
-            mTvBuildSubject.setText(houseTitle);
-        }
+        setTextOrClear(mTvBuildSubject, houseTitle);
         // Builds the summary in a fixed order: rooms, halls and bathrooms run together, then area,
         // orientation and building name each follow a slash. For example, 3, 2, 1, "89", 南 and X
         // give 3室2厅1卫/89㎡/南/X, while area "89㎡" alone gives /89㎡.
@@ -109,33 +109,30 @@
         if (isNotNull(buildName)) {
             houseInfoBuilder.append("/").append(buildName);
         }
-        // When no part was present the previous text stays in place.
-        if (!TextUtils.isEmpty(houseInfoBuilder.toString())) {
-            mTvHouseInfo.setText(houseInfoBuilder.toString());
+        // When no part was present the builder is empty, which clears the line.
+        mTvHouseInfo.setText(houseInfoBuilder.toString());
+        String housePrice = (String) map.get("housePrice");
+        setTextOrClear(mTvHouseTotalPrice, housePrice);
+        String housePriceUnit = (String) map.get("housePriceUnit");
+        setTextOrClear(mTvHouseTotalPriceUnit, housePriceUnit);
+        // When caseType parses to 1 the unit price row is shown, blank if the message has no unit
+        // price. Any other value, and a missing caseType, hides the row.
+        String caseType = (String) map.get("caseType");
+        if (isNotNull(caseType) && 1 == StringUtil.parseInteger(caseType)) {
+            String houseUnitPrice = (String) map.get("houseUnitPrice");
+            setTextOrClear(mTvUnitPrice, houseUnitPrice);
+            mTvUnitPrice.setVisibility(View.VISIBLE);
+        } else {
+            mTvUnitPrice.setVisibility(View.GONE);
         }
-        String housePrice = (String) map.get("housePrice");
-        if (isNotNull(housePrice)) {
-            mTvHouseTotalPrice.setText(housePrice);
-        }
-        String housePriceUnit = (String) map.get("housePriceUnit");
-        if (isNotNull(housePriceUnit)) {
-            mTvHouseTotalPriceUnit.setText(housePriceUnit);
-        }
-        // When caseType parses to 1 the unit price row is shown, with its text set only if a value
-        // exists. Any other parsed value hides the row, and a missing caseType leaves its
-        // visibility untouched.
-        String caseType = (String) map.get("caseType");
-        if (isNotNull(caseType)) {
-            if (1 == StringUtil.parseInteger(caseType)) {
-                String houseUnitPrice = (String) map.get("houseUnitPrice");
-                if (isNotNull(houseUnitPrice)) {
-                    mTvUnitPrice.setText(houseUnitPrice);
-                }
-                mTvUnitPrice.setVisibility(View.VISIBLE);
-            } else {
-                mTvUnitPrice.setVisibility(View.GONE);
-            }
-        }
+    }
+
+    /**
+     * Shows the value, or blanks the view when the value is absent, so that no text from a
+     * previously bound message remains.
+     */
+    private void setTextOrClear(TextView view, String data) {
+        view.setText(isNotNull(data) ? data : "");
     }
 
     /**
